When a sku is bound for insert, every text column that may be missing has its placeholder number written twice, once for the null case and once for the value. These numbers have to track the column order, so any column change means correcting both, and an error in the null case only shows up for a sku that lacks that text. Please rework the binding so each text position is stated in one place and the null rule exists once. What gets stored for any sku must stay exactly as it is today.

The job of this class is to put the fields of a SkuPO into numbered placeholders, and the header comment already states the hard constraint: the positions follow the column order in createQuery, so the two must change together. What makes that rule harder to keep than it needs to be is how the text fields are bound. Spu id, sku id, sku title, the serialised conversion ratio, the ratio unit and the snapshot each get their own if/else, and each if/else spells its position out twice, once in bindNull and once in bindString.

That is six positions written as twelve literals: 2, 3, 4, 10, 11 and 12, each in both branches. The numeric fields do not have this problem, since sale price is simply bindLong at 5 and cost price bindLong at 6. So the text fields are where a shift in the column order is most likely to go half done, and they take up most of the method.

The half-done case is nasty because it depends on the data. Suppose a column is added ahead of the snapshot, and someone moves the snapshot's bindString from 12 to 13 but leaves its bindNull at 12. Every sku with a snapshot binds correctly. A sku without one sends NULL to position 12, which now belongs to the new column, and wipes out whatever was just bound there. Nothing in the compiler objects, and a quick check with a fully filled sku passes.

The branch itself has to stay. The present comment says bindString rejects null, so a missing string must go through bindNull. What does not have to stay is the repetition. I want one private static method that takes the statement, a position and a String that may be null, and chooses between the two calls. Each text field then becomes a single line with a single number, and the comment about bindString moves to the method that actually makes the decision.

I considered going further and deriving the positions from a shared list of columns, so that the numbers vanish altogether. That would also mean touching every numeric bind and assembling the SQL text at run time, which is a much larger risk for a statement whose exact wording matters. Keeping literal positions but stating each of them once removes the silent failure and leaves the remaining rule, positions against column order, as simple as the header describes it. I extend that header by a sentence so the next person adding a text column uses the same route.

Take a sku whose title is null. Today the null test succeeds and bindNull(4) is called; with the new method the value arrives as null with position 4, and bindNull(4) is called again. With the title "Green tea", today's else branch calls bindString(4, "Green tea"), and the new method makes the same call. An empty title is not null, so it is still bound as an empty string and not turned into NULL, in both versions.

The conversion ratio needs a little care because it is not a plain getter. Its list goes through SaleTerminalConverter.quotaListToString first, and the result is held in a local. I leave that line and its comment alone and hand the local to the new method at position 10, so a null result from the converter is still stored as NULL. For the other five fields there is one small difference: today a non-null value is read from the getter twice, once for the test and once for the bind, and afterwards it is read once. With ordinary getters that is invisible, and it also means the value tested is necessarily the value bound.

Nothing outside needs to follow. SkuDaoImpl constructs the adapter from a RoomDatabase and keeps it in a field, and neither the constructor nor the signature of bind changes. The new method is private and static, since it needs nothing from the adapter, and the order in which the placeholders are filled is the same as before.

A test worth having would pass a recording SupportSQLiteStatement to bind twice. One sku has all its text fields filled, and should give bindString at 2, 3, 4, 10, 11 and 12 with the matching values. The other has spu id, sku id, title, ratio unit and snapshot missing, and should give bindNull at 2, 3, 4, 11 and 12. What position 10 receives there depends on what the converter returns for a missing list, so I would check that before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a SkuPO to the twelve placeholders of an insert-or-replace on the sku table; SkuDaoImpl
  * uses it for both single and list inserts. The bind positions follow the column order in
- * createQuery, so the two must change together.
+ * createQuery, so the two must change together. bind states each position once; text that may be
+ * missing goes through bindNullableString, which chooses between the value and SQL NULL.
  */
 package app.product.dao;
 
@@ -18,28 +19,25 @@
         super(roomDatabase);
     }
 
+    // Binds text that may be missing. A missing string is bound as SQL NULL, because bindString
+    // rejects null.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         SkuPO skuPO = (SkuPO) obj;
         // An id of 0 binds as 0, and nullif turns it into NULL, so SQLite picks the id when id is
         // an integer primary key; any other id replaces the row with that id.
         supportSQLiteStatement.bindLong(1, skuPO.getId());
-        // A missing string is bound as SQL NULL, because bindString rejects null.
-        if (skuPO.getSpuId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, skuPO.getSpuId());
-        }
-        if (skuPO.getSkuId() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, skuPO.getSkuId());
-        }
-        if (skuPO.getSkuTitle() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, skuPO.getSkuTitle());
-        }
+        bindNullableString(supportSQLiteStatement, 2, skuPO.getSpuId());
+        bindNullableString(supportSQLiteStatement, 3, skuPO.getSkuId());
+        bindNullableString(supportSQLiteStatement, 4, skuPO.getSkuTitle());
         supportSQLiteStatement.bindLong(5, skuPO.getSalePrice());
         supportSQLiteStatement.bindLong(6, skuPO.getCostPrice());
         supportSQLiteStatement.bindLong(7, skuPO.getVipPrice());
@@ -48,21 +46,9 @@
         // The conversion ratio list is serialised to text by SaleTerminalConverter and stored in
         // unit_conversion_ratio; a null result is stored as NULL.
         String conversionRatio = SaleTerminalConverter.quotaListToString(skuPO.getConversionRatio());
-        if (conversionRatio == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, conversionRatio);
-        }
-        if (skuPO.getConversionRatioUnit() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, skuPO.getConversionRatioUnit());
-        }
-        if (skuPO.getSnapshot() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, skuPO.getSnapshot());
-        }
+        bindNullableString(supportSQLiteStatement, 10, conversionRatio);
+        bindNullableString(supportSQLiteStatement, 11, skuPO.getConversionRatioUnit());
+        bindNullableString(supportSQLiteStatement, 12, skuPO.getSnapshot());
     }
 
     @Override
